The sort sheet's done button does not reliably deliver the code the sheet shows. The meaning of the six sort codes is written out twice: once in the preselection switch and once in the done handler's nested ifs. The two copies only agree by hand. A stored code outside 1 to 6 shows the name button with no order button checked, yet done silently sends "name descending". When the system recreates the sheet, the listener is lost and tapping done crashes. The codes should be defined once and drive both directions, the fallback should be visible, and done should still reach the host after recreation.

Today the sheet encodes and decodes the six sort codes in two separate places. In onCreateView a switch on the value from zzekv.getSortType checks one type button and picks an order button, case by case. The done handler then reads sortGroup and orderGroup, decides isAscending, and walks an if/else chain that calls listener.onSortSelected with a literal 1 to 6. Both places list the same pairs (1 name ascending, 2 name descending, 3 size descending, 4 size ascending, 5 time descending, 6 time ascending). Nothing ties them together apart from a comment saying they match. A future change to one without the other would quietly make the sheet open on one choice and send another.

The default branch of the switch is the first visible symptom. For any stored code that is not one of the six, it sets selected to nameAscButton and then checks it, so the name type button is checked but neither order button is. If the user taps done without touching the order group, getCheckedRadioButtonId on orderGroup is not the ascending id, isAscending is false, and the name branch sends 2. The user sees an unchosen order and receives "descending" without being shown it.

The second symptom is the listener. Only the one-argument constructor sets it. When the system recreates a dialog fragment, for example after a configuration change, it goes through the public no-arg constructor, and listener stays null. The next tap on done with a sort type checked calls onSortSelected on null and crashes. The field comment already warns that the listener must be set before done is tapped, but nothing in the sheet can set it after recreation.

I want one table that states, for each code, its type button id and its order button id. Preselection looks up the row for the stored code and checks both buttons from it. Done looks for the row whose type id matches the checked type button and whose order id matches the order being asked for. That makes the mapping a single piece of data. The switch and the if chain both go away, along with the need to keep them in step.

I considered keeping the switch and only giving its default branch an order button. That fixes the first symptom but leaves two hand-kept copies of the same table, and the done side would still have six literals of its own. A static int[][] with columns code, type id, order id is small, reads like the comment it replaces, and needs no new types. R.id values are static ints, so they can sit in a static array initializer even where they would not be usable as switch labels.

For the fallback I have to choose which row an unknown code shows. Done already sends 2 for such a code when the order group is left alone. So the honest choice is to show row 2, name plus descending, rather than invent a new default. The code that reaches the listener for an unknown stored value stays exactly what it is today. The only difference is that the descending button is now checked, so the screen agrees with what done will send. rowForCode walks the table, returns the matching row, and otherwise returns the row whose code equals the fallback constant.

On the done side, codeFor keeps today's rules precisely. Any order id other than R.id.radio_ascending, including -1 when nothing is checked, counts as descending. Only the three Asc type ids appear in the table, so if radio_Name_Des or any other id is the checked type, or none is, no row matches, codeFor returns 0, nothing is sent, and the sheet still dismisses. I keep the existing comment about that behaviour, folding the isAscending comment into it, because both statements remain true.

For the listener, the handler asks resolveListener for a target instead of touching the field directly. If the field is set, that is the answer, as it is for every caller today. If it is null, the method tries getParentFragment and then getActivity, takes the first one that is an OnSortSelectedListener, and stores it in the field. From what I know of the program, VideoFragment and PhotoStorageFragment pass themselves and show the sheet through their child fragment manager, so after recreation the parent fragment is probably the right host. The toolbar code passes the activity, which the getActivity step covers. If neither host implements the interface, done now just dismisses, like cancel, instead of crashing. getParentFragment is assigned to an Object so that no fragment import is needed for the instanceof test.

Two examples. Stored code 5: the old switch checks timeAscButton and descendingButton, and done sends 5. With the table, row 5 names R.id.radio_Time_Asc and R.id.radio_descending, both get checked, and codeFor with those ids returns 5, so nothing changes. Stored code 0 (or 9): the old code checks only the name button, and done sends 2. With the table, rowForCode returns row 2, name and descending are both checked, and done sends 2. Same code, and the order group now shows it.

Edge cases: the user may switch the type to size and leave the order on descending, giving row 3, or switch order to ascending, giving row 4. Those outcomes are identical to the old chain. A recreated sheet whose host does implement the interface now delivers the code instead of crashing. The table preserves ordering only for lookup, and rows are unique in their (type, order) pair, so no lookup is ambiguous.

Other parts need touching for consistency. The header comment says done passes the code to listener.onSortSelected and says nothing about the fallback. The field comment says the listener must be set before done. The in-method comment about stored codes describes the default case as checking no order button. All three become false and need rewording. The local selected variable and the switch disappear. The public button fields are still assigned, since outside code or tests may read them.

Callers see no change in what they pass or what they get. The lambda in the sheet's own test, the activity in the toolbar code and the fragments passing this all set the field through the same constructor, and resolveListener returns it untouched. The round-trip test, which clicks a type and an order, taps done, reopens, and expects the same two buttons checked, keeps passing because encode and decode now read the same rows.

A test should pin down three things. First, every code from 1 to 6 reopens with exactly its table row checked. Second, an out-of-range stored code opens with name and descending checked, and done sends 2. Third, a sheet built with the no-arg constructor, shown from a host fragment that implements OnSortSelectedListener, delivers the code to that host on done, and closes without an exception when no host implements it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a sort-type group (name, size, time) and an order group (ascending,
- * descending), preselected from the code that zzekv.getSortType returns for the activity. onCreate
- * sets the theme that onCreateDialog reads, and onCreateView finds and wires the buttons. Tapping
- * done turns the two checked buttons into one code from 1 to 6 and passes it to
- * listener.onSortSelected; done and cancel both dismiss the sheet.
+ * descending), preselected from the code that zzekv.getSortType returns for the activity; a code
+ * outside 1 to 6 shows as name descending. onCreate sets the theme that onCreateDialog reads, and
+ * onCreateView finds and wires the buttons. One table of codes drives both the preselection and
+ * done, which turns the two checked buttons into one code from 1 to 6 and passes it to the
+ * listener, or to a parent fragment or activity that implements OnSortSelectedListener when the
+ * sheet was recreated without one; done and cancel both dismiss the sheet.
  */
 package gallery;
 
@@ -32,8 +34,9 @@
     public View rootView;
     public RadioGroup sortGroup;
     /**
-     * Receives the chosen code; the no-arg constructor leaves it null, so it must be set before
-     * done is tapped with a sort type checked.
+     * Receives the chosen code. The no-arg constructor leaves it null, which is also what happens
+     * when the system recreates the sheet; done then looks for a parent fragment or an activity
+     * that implements OnSortSelectedListener and, if none does, closes without sending a code.
      */
     public OnSortSelectedListener listener;
     public RadioGroup orderGroup;
@@ -53,6 +56,26 @@
         this.listener = listener;
 
     }
+
+    /**
+     * The six sort codes with the type button and order button that stand for each. Preselection
+     * and the done button both read this table, so a code always shows as the buttons that send it.
+     * Columns: code, type button id, order button id.
+     */
+    private static final int[][] SORT_CODES = {
+            {1, R.id.radio_Name_Asc, R.id.radio_ascending},
+            {2, R.id.radio_Name_Asc, R.id.radio_descending},
+            {3, R.id.radio_Size_Asc, R.id.radio_descending},
+            {4, R.id.radio_Size_Asc, R.id.radio_ascending},
+            {5, R.id.radio_Time_Asc, R.id.radio_descending},
+            {6, R.id.radio_Time_Asc, R.id.radio_ascending},
+    };
+
+    /**
+     * Code shown when the stored code is not one of the six; it is the code done sends when only
+     * the name button is checked and the order group is left alone.
+     */
+    private static final int FALLBACK_SORT_CODE = 2;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -119,75 +142,26 @@
        LinearLayout cancel = rootView.findViewById(R.id.btn_cancel);
         LinearLayout done = rootView.findViewById(R.id.btn_done);
 
-        // Each stored code fixes one type button and one order button: 1 name ascending, 2 name
-        // descending, 3 size descending, 4 size ascending, 5 time descending, 6 time ascending.
-        // These match the codes the done button sends.
-        int sortCode = zzekv.getSortType(getActivity());
-        RadioButton selected = null;
-
-
-        switch (sortCode) {
-            case 1:
-                nameAscButton.setChecked(true);
-                selected = ascendingButton;
-                break;
-            case 3:
-                sizeAscButton.setChecked(true);
-                selected = descendingButton;
-                break;
-            case 5:
-                timeAscButton.setChecked(true);
-                selected = descendingButton;
-                break;
-            case 2:
-                nameAscButton.setChecked(true);
-                selected = descendingButton;
-                break;
-            case 4:
-                sizeAscButton.setChecked(true);
-                selected = ascendingButton;
-                break;
-            case 6:
-                selected = timeAscButton;
-                selected.setChecked(true);
-                selected = ascendingButton;
-                break;
-            // Any other code checks name but no order button, so tapping done without touching the
-            // order group reads no order and sends 2.
-            default:
-                selected = nameAscButton;
-                break;
-        }
-        // Checks the order button picked in the switch, or the name button in the default case.
-        selected.setChecked(true);
+        // Each stored code fixes one type button and one order button, as listed in SORT_CODES:
+        // 1 name ascending, 2 name descending, 3 size descending, 4 size ascending, 5 time
+        // descending, 6 time ascending. Any other code shows name descending, which is also what
+        // done sends for it while the order group is left alone.
+        int[] row = rowForCode(zzekv.getSortType(getActivity()));
+        RadioButton typeButton = rootView.findViewById(row[1]);
+        RadioButton orderButton = rootView.findViewById(row[2]);
+        typeButton.setChecked(true);
+        orderButton.setChecked(true);
 
            done.setOnClickListener(v -> {
             int order = orderGroup.getCheckedRadioButtonId();
             int type = sortGroup.getCheckedRadioButtonId();
-               // Any order other than the ascending button, including none checked, counts as
-               // descending.
-               boolean isAscending = order == R.id.radio_ascending;
                // Only the three Asc buttons are tested as types; if any other id is checked, no
-               // code is sent, yet the sheet still dismisses.
-               if (type == R.id.radio_Name_Asc) {
-                   if (isAscending) {
-
-                       listener.onSortSelected(1);
-                   } else {
-                       listener.onSortSelected(2);
-                   }
-               } else if (type == R.id.radio_Time_Asc) {
-                   if (isAscending) {
-                       listener.onSortSelected(6);
-                   } else {
-                       listener.onSortSelected(5);
-                   }
-               } else if (type == R.id.radio_Size_Asc) {
-                   if (isAscending) {
-                       listener.onSortSelected(4);
-                   } else {
-                       listener.onSortSelected(3);
-                   }
+               // code is sent, yet the sheet still dismisses. Any order other than the ascending
+               // button, including none checked, counts as descending.
+               int code = codeFor(type, order);
+               OnSortSelectedListener target = resolveListener();
+               if (code != 0 && target != null) {
+                   target.onSortSelected(code);
                }
 
 
@@ -202,6 +176,51 @@
         return rootView;
     }
 
+    /** Returns the SORT_CODES row for a stored code, or the fallback row if the code is unknown. */
+    private static int[] rowForCode(int code) {
+        int[] fallback = null;
+        for (int[] row : SORT_CODES) {
+            if (row[0] == code) {
+                return row;
+            }
+            if (row[0] == FALLBACK_SORT_CODE) {
+                fallback = row;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the code for the checked type and order buttons, or 0 when the type is not one of the
+     * three Asc buttons. Any order other than the ascending button counts as descending.
+     */
+    private static int codeFor(int typeId, int orderId) {
+        int wantedOrder = orderId == R.id.radio_ascending ? R.id.radio_ascending : R.id.radio_descending;
+        for (int[] row : SORT_CODES) {
+            if (row[1] == typeId && row[2] == wantedOrder) {
+                return row[0];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the listener passed to the constructor or, after the system has recreated the sheet
+     * through the no-arg constructor, the parent fragment or activity that implements
+     * OnSortSelectedListener. Returns null when none does.
+     */
+    private OnSortSelectedListener resolveListener() {
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnSortSelectedListener) {
+                listener = (OnSortSelectedListener) parent;
+            } else if (getActivity() instanceof OnSortSelectedListener) {
+                listener = (OnSortSelectedListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
 
 
 }
